Each layout node in both card bodies is opened through the same fifteen-odd steps, written out by hand nine times: read the key hash and local map, resolve the modifier, start the node, then run four setters in a fixed order. Adding a badge or row means copying that block and getting every step right. A single slip leaves the card subtly broken without any compile error. I want each node to be opened from one shared definition, so every node gets identical handling. Both cards must draw exactly as they do today.

Both branches of invoke build their layout by opening nodes on the composer and closing them later with composer.q(true). Opening a node is always the same sequence. Read composer.P as the key hash and composer.m() as the local map. Resolve the modifier with V.a_2.d. Call composer.a0(). Then call composer.l(nodeFactory) when composer.O is set, or composer.j0() otherwise. Next run J.d_2.T with the measure policy and t0.i_2.e, then with the local map and t0.i_2.d. Run B.j_2.u with t0.i_2.f only when composer.O is set or composer.M() differs from the key hash. Finally run J.d_2.T with the resolved modifier and t0.i_2.c.

Mode 0 writes this out seven times: outer row, weighted column, header row, type badge, action row, action badge and controls row. The kill-switch branch writes it twice more, for the column and the title row. Only three things change between copies: the measure policy, the modifier passed to V.a_2.d, and the local variable names.

That repetition is the weakness. A comment near the top of mode 0 already warns that adding or removing a node means keeping the a0 and q(true) counts matched. The copies carry more than that count, though. Each copy fixes the order of the four setters, the guard on the key hash setter, and the choice between l and j0. A new badge copied from the wrong place, or with one setter left out, still compiles and simply lays out wrongly. The nine copies also make the file hard to read: the parts that differ between cards, the policies and modifiers, are buried in the ceremony that is the same everywhere.

I want one private static routine that takes the composer, the measure policy and the unresolved modifier, and performs the whole opening sequence. Each of the nine blocks then shrinks to a single call. The closing side stays as it is. Each composer.q(true) already sits at a point the code chose deliberately, after the last child of the node it closes, so it cannot move into the routine. The routine's doc comment states the pairing rule instead: every call must be matched by one later composer.q(true).

The routine takes the measure policy as Object. The policies passed today have three unrelated static types: P_2 from O_2.a, r.t_2 from r.r_2.a and F_2 from r.o_2.e. J.d_2.T already receives all of these, as well as n0_2 maps and V.q_2 modifiers, as its second argument. So that parameter is probably declared as Object, and passing an Object through is what the call sites do in effect today. That still has to be checked when compiling. I prefer this to three overloads, one per policy type, which would repeat the very block I am trying to collapse.

The modifier parameter is V.q_2, the type every call site already hands to V.a_2.d: rowModifier, weightModifier, typeBadgeModifier, actionBadgeModifier, modifierG, and the base modifier V.n_2.a. Passing the base modifier in place of V.q_2 is what the current calls already do, since the header, action row, controls and title row all resolve plain modifier. The composer parameter is J.p_2, the type both branches cast to.

The order of reads against the composer matters, so I am keeping it exact. In every block today the policy is computed first, and O_2.a and r.r_2.a take the composer, so they may touch it. Only then is composer.P read. The call sites still compute the policy before calling the routine, and the routine reads composer.P as its first statement. After that come composer.m(), V.a_2.d, a0, l or j0, and the setters in the order listed above. The composer sees the same calls in the same order with the same arguments.

There is one small difference. Today t0.j_2.c.getClass() runs once per branch, just before the first node. In the routine it runs before every node. It is a null check on a static field, with nothing to do with the composer, so repeating it changes no output. Keeping it in the routine also keeps the first node's sequence exactly as it is now.

The locals that become unused go away with their blocks: keyHash, localMap, nodeFactory, the four setter locals, and the per-node key hash, local map and content modifier variables. I checked that nothing later in either branch reads them. After the controls row, mode 0 touches only switch, cached-callback (W, f, M, g0, q(false)), icon button and close calls. After the title row, the default branch uses only icon, spacer, text, L0_2.g, cached-handler (W, h, M, g0, q(false)), button and close calls. The policy locals such as rowPolicy and typeBadgePolicy stay, because they are still computed at the call site.

Two comments become false and need rewriting. The mode 0 comment says each nested node "runs the same steps: a0, then l or j0". It should now say that each node is opened through the routine and closed by a later composer.q(true), and still give the count of seven. The explanation of the key hash guard moves with its code into the routine. The default branch's comment, that only two nodes are opened and are matched by the q(true) calls after the title text and at the end of the branch, stays true and stays where it is, directly above the first call.

Example: mode 0 with a RuleDefinition whose pattern is "" and whose action type is DIRECT, drawn on a fresh composer where composer.O is true. Today each of the seven nodes calls a0, then l(nodeFactory), then the measure, local map, key hash and modifier setters. The key hash setter always runs, because composer.O is true. The type badge shows the type name, the pattern shows "Match All", and the action badge shows "DIRECT" in the positive color. With the routine, the composer receives the same seven openings in the same nesting, interleaved with the same text, spacer and q calls, so the tree and the strings are identical.

Second example: the kill-switch card recomposed with composer.O false and an unchanged key hash. Today the column and title row each call j0, run the measure and local map setters, skip B.j_2.u because Intrinsics.areEqual(composer.M(), keyHash) holds, and run the modifier setter. The routine follows the same branch and skips B.j_2.u under the same condition.

Edge cases are few, because the routine adds no branching of its own. The flags test (intValue & 0x11) == 16 with composer.D() still decides whether composer.R() skips the body before any node is opened, so a skipped recomposition never reaches the routine. A ClassCastException from a wrong model type still happens at the same point, after the nodes opened before the cast. The RuleDefinition cast still sits after the type badge node is opened, and the DiagnosticsViewModel cast after the fixed status rows.

A test should drive both modes against a recording composer and compare the call sequence before and after. It should pin the exact order of a0, l or j0, and the four setter invocations per node. It should check seven a0 calls against seven q(true) calls in mode 0, and two of each in the default branch. It should also check that B.j_2.u is skipped when composer.O is false and composer.M() equals the key hash, and runs otherwise.

@@ -85,6 +85,39 @@
         this.auxiliary = auxiliary;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Opens one layout node on the composer: reads the key hash and local map, resolves the
+     * modifier, starts the node (creating it when composer.O is set and reusing it otherwise), then
+     * runs the measure policy, local map, key hash and modifier setters in that order. The policy
+     * must already be computed, so that the key hash is read after it. Every call must be matched
+     * by exactly one later composer.q(true) that closes the node, in nesting order.
+     */
+    private static void openNode(J.p_2 composer, Object measurePolicy, V.q_2 modifier) {
+        int keyHash = composer.P;
+        n0_2 localMap = composer.m();
+        V.q_2 contentModifier = V.a_2.d(composer, modifier);
+        t0.j_2.c.getClass();
+        t0.n_2 nodeFactory = t0.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        t0.h_2 setMeasurePolicy = t0.i_2.e;
+        J.d_2.T(composer, measurePolicy, setMeasurePolicy);
+        t0.h_2 setLocalMap = t0.i_2.d;
+        J.d_2.T(composer, localMap, setLocalMap);
+        t0.h_2 setKeyHash = t0.i_2.f;
+        // The key hash setter only runs when composer.O is set or when the value from
+        // composer.M() differs from the hash read before the node was opened.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            B.j_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        t0.h_2 setModifier = t0.i_2.c;
+        J.d_2.T(composer, contentModifier, setModifier);
     }
 
     @Override
@@ -114,68 +147,17 @@
                                 1.0F), 12);
                         V.h_2 verticalAlignment = V.b_2.n;
                         P_2 rowPolicy = O_2.a(r.k_2.f, verticalAlignment, composer, 54);
-                        int keyHash = composer.P;
-                        n0_2 localMap = composer.m();
-                        V.q_2 rowContentModifier = V.a_2.d(composer, rowModifier);
-                        t0.j_2.c.getClass();
-                        t0.n_2 nodeFactory = t0.i_2.b;
-                        // From here each nested node runs the same steps: a0, then l or j0 on
-                        // composer.O, then the measure policy, local map, key hash and modifier
-                        // setters. This branch has seven a0 calls and seven later composer.q(true)
-                        // calls, so adding or removing a node means keeping that count matched and
-                        // in nesting order.
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        t0.h_2 setMeasurePolicy = t0.i_2.e;
-                        J.d_2.T(composer, rowPolicy, setMeasurePolicy);
-                        t0.h_2 setLocalMap = t0.i_2.d;
-                        J.d_2.T(composer, localMap, setLocalMap);
-                        t0.h_2 setKeyHash = t0.i_2.f;
-                        // The key hash setter only runs when composer.O is set or when the value
-                        // from composer.M() differs from the hash read before the node was opened.
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                            B.j_2.u(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        t0.h_2 setModifier = t0.i_2.c;
-                        J.d_2.T(composer, rowContentModifier, setModifier);
+                        // From here each nested node is opened through openNode and closed by a
+                        // later composer.q(true). This branch opens seven nodes and has seven
+                        // composer.q(true) calls, so adding or removing a node means keeping that
+                        // count matched and in nesting order.
+                        openNode(composer, rowPolicy, rowModifier);
                         V.q_2 weightModifier = Q_2.a.a(modifier, 1.0F, true);
                         r.t_2 columnPolicy = r.r_2.a(r.k_2.c, V.b_2.p, composer, 0);
-                        int columnKeyHash = composer.P;
-                        n0_2 columnLocalMap = composer.m();
-                        V.q_2 columnModifier = V.a_2.d(composer, weightModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        J.d_2.T(composer, columnPolicy, setMeasurePolicy);
-                        J.d_2.T(composer, columnLocalMap, setLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), columnKeyHash)) {
-                            B.j_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        J.d_2.T(composer, columnModifier, setModifier);
+                        openNode(composer, columnPolicy, weightModifier);
                         r.b_2 startArrangement = r.k_2.a;
                         P_2 headerPolicy = O_2.a(startArrangement, verticalAlignment, composer, 48);
-                        int headerKeyHash = composer.P;
-                        n0_2 headerLocalMap = composer.m();
-                        V.q_2 headerModifier = V.a_2.d(composer, modifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        J.d_2.T(composer, headerPolicy, setMeasurePolicy);
-                        J.d_2.T(composer, headerLocalMap, setLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), headerKeyHash)) {
-                            B.j_2.u(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                        }
-                        J.d_2.T(composer, headerModifier, setModifier);
+                        openNode(composer, headerPolicy, modifier);
                         // The value 4 is reused for the badge corner radius, the spacer under the
                         // header row and the switch's end padding, so changing it moves all three.
                         float smallSize = 4;
@@ -192,21 +174,7 @@
                                 badgeHorizontalPadding, badgeVerticalPadding);
                         V.i_2 badgeAlignment = V.b_2.d;
                         F_2 typeBadgePolicy = r.o_2.e(badgeAlignment, false);
-                        int typeBadgeKeyHash = composer.P;
-                        n0_2 typeBadgeLocalMap = composer.m();
-                        V.q_2 typeBadgeContentModifier = V.a_2.d(composer, typeBadgeModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        J.d_2.T(composer, typeBadgePolicy, setMeasurePolicy);
-                        J.d_2.T(composer, typeBadgeLocalMap, setLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), typeBadgeKeyHash)) {
-                            B.j_2.u(typeBadgeKeyHash, composer, typeBadgeKeyHash, setKeyHash);
-                        }
-                        J.d_2.T(composer, typeBadgeContentModifier, setModifier);
+                        openNode(composer, typeBadgePolicy, typeBadgeModifier);
                         // The cast fails with ClassCastException if mode 0 is built with something
                         // other than a RuleDefinition.
                         RuleDefinition ruleDefinition = (RuleDefinition) model;
@@ -243,21 +211,7 @@
                         composer.q(true);
                         r.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, smallSize));
                         P_2 actionRowPolicy = O_2.a(startArrangement, verticalAlignment, composer, 48);
-                        int actionRowKeyHash = composer.P;
-                        n0_2 actionRowLocalMap = composer.m();
-                        V.q_2 actionRowModifier = V.a_2.d(composer, modifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        J.d_2.T(composer, actionRowPolicy, setMeasurePolicy);
-                        J.d_2.T(composer, actionRowLocalMap, setLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), actionRowKeyHash)) {
-                            B.j_2.u(actionRowKeyHash, composer, actionRowKeyHash, setKeyHash);
-                        }
-                        J.d_2.T(composer, actionRowModifier, setModifier);
+                        openNode(composer, actionRowPolicy, modifier);
                         V.q_2 actionBadgeClip = R1.a_2.x(modifier, x.e_2.a(smallSize));
                         RuleActionType actionType = ruleDefinition.getAction().getType();
                         long actionBadgeColor;
@@ -281,21 +235,7 @@
                         V.q_2 actionBadgeModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.b(actionBadgeClip,
                                 actionBadgeColor, backgroundShape), badgeHorizontalPadding, badgeVerticalPadding);
                         F_2 actionBadgePolicy = r.o_2.e(badgeAlignment, false);
-                        int actionBadgeKeyHash = composer.P;
-                        n0_2 actionBadgeLocalMap = composer.m();
-                        V.q_2 actionBadgeContentModifier = V.a_2.d(composer, actionBadgeModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        J.d_2.T(composer, actionBadgePolicy, setMeasurePolicy);
-                        J.d_2.T(composer, actionBadgeLocalMap, setLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), actionBadgeKeyHash)) {
-                            B.j_2.u(actionBadgeKeyHash, composer, actionBadgeKeyHash, setKeyHash);
-                        }
-                        J.d_2.T(composer, actionBadgeContentModifier, setModifier);
+                        openNode(composer, actionBadgePolicy, actionBadgeModifier);
                         String str;
                         switch (ruleDefinition.getAction().getType()) {
                             case DIRECT:
@@ -346,21 +286,7 @@
                         // the controls row below sits beside the column inside the outer row.
                         composer.q(true);
                         P_2 controlsPolicy = O_2.a(startArrangement, verticalAlignment, composer, 48);
-                        int controlsKeyHash = composer.P;
-                        n0_2 controlsLocalMap = composer.m();
-                        V.q_2 controlsModifier = V.a_2.d(composer, modifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        J.d_2.T(composer, controlsPolicy, setMeasurePolicy);
-                        J.d_2.T(composer, controlsLocalMap, setLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), controlsKeyHash)) {
-                            B.j_2.u(controlsKeyHash, composer, controlsKeyHash, setKeyHash);
-                        }
-                        J.d_2.T(composer, controlsModifier, setModifier);
+                        openNode(composer, controlsPolicy, modifier);
                         // The switch only mirrors isEnabled. This code never changes the
                         // RuleDefinition itself; the change arrives through the toggle callback
                         // and a new model.
@@ -413,47 +339,13 @@
                         // Padding of 14 around a column that spaces its children by 10.
                         V.q_2 modifierG = androidx.compose.foundation.layout.b_2.g(modifier, 14);
                         r.t_2 columnPolicy = r.r_2.a(r.k_2.g(10), V.b_2.p, composer, 6);
-                        int keyHash = composer.P;
-                        n0_2 localMap = composer.m();
-                        V.q_2 columnContentModifier = V.a_2.d(composer, modifierG);
-                        t0.j_2.c.getClass();
-                        t0.n_2 nodeFactory = t0.i_2.b;
                         // Only two nodes are opened in this branch, the column and the title row,
                         // matched by the q(true) calls that follow the title text and end the
                         // branch.
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        t0.h_2 setMeasurePolicy = t0.i_2.e;
-                        J.d_2.T(composer, columnPolicy, setMeasurePolicy);
-                        t0.h_2 setLocalMap = t0.i_2.d;
-                        J.d_2.T(composer, localMap, setLocalMap);
-                        t0.h_2 setKeyHash = t0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                            B.j_2.u(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        t0.h_2 setModifier = t0.i_2.c;
-                        J.d_2.T(composer, columnContentModifier, setModifier);
+                        openNode(composer, columnPolicy, modifierG);
                         V.h_2 verticalAlignment = V.b_2.n;
                         P_2 titleRowPolicy = O_2.a(r.k_2.a, verticalAlignment, composer, 48);
-                        int titleRowKeyHash = composer.P;
-                        n0_2 titleRowLocalMap = composer.m();
-                        V.q_2 titleRowModifier = V.a_2.d(composer, modifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        J.d_2.T(composer, titleRowPolicy, setMeasurePolicy);
-                        J.d_2.T(composer, titleRowLocalMap, setLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), titleRowKeyHash)) {
-                            B.j_2.u(titleRowKeyHash, composer, titleRowKeyHash, setKeyHash);
-                        }
-                        J.d_2.T(composer, titleRowModifier, setModifier);
+                        openNode(composer, titleRowPolicy, modifier);
                         i0.e_2 titleIcon = t3.a_2.e0();
                         long positiveColor = AppTheme.positiveColor;
                         // A 16-size icon tinted with the positive color leads the title row.
